The Moria orc armor is a four-piece set repaired with Moria steel, but wearing all of it does nothing beyond the sum of its protection points. For armor worn by orcs who live under the mountains, a full-set reward makes sense: anyone wearing the whole set should see in the dark. Mixing pieces with other armor should give no reward. The effect should not flicker while the set is worn. It should not pile up particles or spam the screen, and it should fade on its own shortly after any piece is taken off.

Today the class builds an anonymous `IArmorMaterial` in the base constructor, a new instance for each piece constructed. Each nested subclass only fixes its slot and tab and returns a texture path, and the helmet also supplies its custom model. Nothing in the set looks at what else the wearer has on, so a full set behaves exactly like four unrelated pieces that happen to share a material. The gap is that there is no set identity at all, and the natural place to add one is inside this class, since it already owns all four piece types.

Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook that runs each tick for each worn armor stack. The catch is that it fires once per piece. If I put the bonus logic in the base class, a full set would apply the effect four times per tick. I could guard that with a slot check on the base class, but the cleaner choice is to override the hook only in `Helmet`. The helmet is already the special piece here, since it alone overrides `getArmorModel`, and a full set always includes it. So running the check from the helmet's tick loses nothing and applies the effect exactly once.

The check itself belongs in the base class as a static helper, `isFullSetWorn(PlayerEntity)`. It reads all four equipment slots with `func_184582_a` and tests each item with `instanceof` against the matching nested class: `Helmet` on `HEAD`, `Chestplate` on `CHEST`, `Leggings` on `LEGS` and `Boots` on `FEET`. Testing the classes instead of comparing against the registry objects keeps the helper free of registry lookups. It also ties the check to the exact types that the four `RegistryObject` entries construct, so the check and the registration cannot drift apart. Because it checks slots and not just "owns four pieces", putting leggings in the boots slot cannot happen anyway, and anything else in a slot simply fails the check.

For the reward I use night vision. I build an `EffectInstance` with `Effects.field_76439_r`, amplifier 0, ambient set to true and particles set to false, and apply it through `func_195064_c`. Ambient with no particles keeps the screen clean while the set is worn, which fits an effect that is always on.

The duration needs care. Vanilla night vision starts flickering the screen once fewer than 200 ticks remain. So I keep the granted length in a constant, `FULL_SET_EFFECT_TICKS`, set to 220, and refresh it every tick. Adding an effect with the same amplifier and a longer duration replaces the old one, so the remaining time sits at 219 to 220 while the set stays on and never enters the flicker window. I considered removing the effect as soon as a piece comes off, but no hook in this class runs when armor is unequipped. Letting the 220 ticks run out is the simplest honest behaviour. The wearer keeps night vision for about eleven seconds after breaking the set, with the usual fade in the last ten. A comment on the constant records why it sits just above 200 so nobody "tidies" it down to a round 200.

I only apply the effect on the logical server, guarded by `!world.field_72995_K`. Effects are synced to the client from there, and applying them on both sides would only duplicate work. The override calls `super.onArmorTick` first, so any default behaviour from the Forge item interface still runs.

A couple of examples. A player wearing all four Moria orc pieces currently gets 16 protection and nothing else. With the new lines, on every server tick the helmet's `onArmorTick` sees `isFullSetWorn` return true and refreshes night vision to 220 ticks. A player wearing the orc helmet, chestplate and leggings with iron boots gets the same 2 + 6 + 6 from the orc pieces as today. The helper fails on the `FEET` slot, so no effect is applied. A player wearing the chest, legs and boots but no helmet also gets nothing, because no helmet is ticking. That matches the rule, since the set is incomplete.

Nothing that callers rely on changes. The four public nested classes keep their no-argument constructors, which the item registry calls through suppliers. The material values, textures and helmet model are untouched. The new helper and constant are additions. I also need four imports (`PlayerEntity`, `EffectInstance`, `Effects`, `World`), placed in the existing alphabetical order. The file's opening comment says the helmet "alone swaps in a custom 3D model". That stays true, but the comment should now also mention that the helmet drives the full-set bonus, so a reader knows where to look.

A test should pin down that `isFullSetWorn` is true only for the exact four-slot combination. It should be false when any one slot holds another item or is empty. The test should also check that, once the helmet ticks on the server with a full set, the player has night vision with amplifier 0 and at least 200 ticks left. On the client side the tick should apply nothing, and with one piece swapped out no new effect should appear.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set that shares one material built inline in the abstract base
  * constructor, repaired with the Moria steel ingot. Each nested subclass fixes its slot and the
  * mod's tab and passes both up to ArmorItem. The helmet alone swaps in a custom 3D model on the
- * client; every piece returns its own texture path.
+ * client; every piece returns its own texture path. Wearing all four pieces grants night vision,
+ * driven from the helmet's armor tick so the bonus is applied once per tick.
  */
 package net.mcreator.addonmoria.item;
 
@@ -12,14 +13,18 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -69,9 +74,33 @@
 		}, slot, properties);
 	}
 
+	// Night vision makes the screen flicker once fewer than 200 ticks remain, so the full-set
+	// bonus is granted for slightly longer and refreshed every tick while the set is worn. After a
+	// piece comes off, the effect simply runs out.
+	public static final int FULL_SET_EFFECT_TICKS = 220;
+
+	// True only when each armor slot holds the matching Moria orc piece.
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends MoriaOrcArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_MORIA_ADDON));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			super.onArmorTick(stack, world, player);
+			// Only the helmet drives the set bonus, so the effect is applied once per tick rather
+			// than once for every worn piece. A full set always includes the helmet.
+			if (!world.field_72995_K && isFullSetWorn(player)) {
+				// Ambient and without particles, so the always-on bonus does not clutter the view.
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_TICKS, 0, true, false));
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
